Rows in the fastener list that have something wrong with them do not say what it is. An entry that is not a fastener just reads "oops", an empty entry reads the same, and a fastener without a part number shows as "null" or as a blank row. A struck-through or yellow row gives no explanation either. Each such row should state its problem: a short readable message in place of the missing part number, and a hover text on incompatible and non-stock fasteners giving the reason. Ordinary rows should look as they do today.

The renderer starts every cell with the text "oops" and overwrites it only when the value is an IsFastener. That one word therefore covers two different situations: a null entry in the list, and an object of some other type that ended up there. The first is an empty slot, the second is a programming mistake, and whoever looks at the row cannot tell which it is, let alone what kind of object was found.

The fastener branch has its own gap. It takes getPartnumber() as it comes and concatenates it between HTML tags. If the part number is null, Java string concatenation turns it into the four letters null, so the cell text becomes <html>null</html>, which looks like a real if odd part number. If the part number is empty, the text is <html></html> and the row is blank. Neither tells the user that data is missing.

The third weakness is that the two markings are silent. An incompatible fastener is struck through and a non-stock PEM gets a yellow background, but nothing puts either into words. Someone who does not already know the convention can only guess, and a selected row probably loses even the yellow hint, since the background from getBackgroundColor belongs to the unselected case.

For the text, I want one helper that decides what a cell says for any value. Null gives "(empty entry)", a foreign object gives "(not a fastener: ...)" with its class name, and a fastener whose part number is null or only whitespace gives "(no part number)". The parentheses keep these messages from being mistaken for part numbers. I use the full class name because the simple name is empty for anonymous classes. Throwing an exception for a foreign value is the obvious alternative, but this runs while the list paints, so one bad entry would spoil the whole list where today it spoils one row.

For the markings, a tool tip on the label is the natural place. JList asks the component its renderer returns for a tool tip when the mouse is over a cell, so setting it here is enough and the code that owns the list needs no change. Adding the words to the cell text would widen rows and clutter the part numbers. The compatibility answer is already needed for the strike-through, so I fetch it once and use it for both, which means the line and the explanation cannot disagree.

Some values make the difference concrete. A list entry holding the string "abc" shows oops now and will show (not a fastener: java.lang.String). A compatible, in-stock fastener with part number "S-632-1" gives <html>S-632-1</html> both before and after, with no tool tip. The same part number on a non-stock PEM that does not fit the metal keeps <html><strike>S-632-1</strike></html> and its yellow background when unselected, and gains the tool tip "Not compatible with this metal; non-stock part".

The label is shared by all cells, which makes the tool tip a trap: if it were set only on problem rows, the next ordinary row would inherit the previous explanation. It therefore has to be set on every call, with null when there is nothing to say, and the comment about resetting the label has to mention it too. With null, JList falls back to any tool tip of its own, so a list-wide tip would still appear on ordinary rows and give way only on marked ones.

A few edges remain. An incompatible fastener with no part number has its message struck through as well, which I accept, because the tool tip then explains the line. The tool tip is worked out only for values that are fasteners; I take it that a PEM is always an IsFastener as well, which still has to be checked. The library panel builds the renderer from its metal info alone, and that constructor call keeps working unchanged.

A test can call getListCellRendererComponent directly with a plain JList and read the label's text and tool tip. It should pin the messages for null, for a non-fastener, and for null, empty and blank part numbers. It should also cover the four combinations of compatible and non-stock, and render a marked row followed by a clean one on the same renderer to prove the tool tip goes back to null.

@@ -1,7 +1,8 @@
 /*
  * Renders fastener list cells on one reused, centered label, coloring selected and non-stock PEM
  * rows and striking through part numbers that are incompatible with the metal given at
- * construction.
+ * construction. A tool tip says in words why a row is marked, and a row that has no part number to
+ * show names the reason instead.
  */
 package com.melrivel.library;
 
@@ -30,8 +31,9 @@
     }
 
     /*
-     * Sets the label's colors and text for the given value; fasteners that
-     * are not compatible with the metal are shown struck through.
+     * Sets the label's colors, text and tool tip for the given value;
+     * fasteners that are not compatible with the metal are shown struck
+     * through.
      */
     @Override
     public Component getListCellRendererComponent(
@@ -48,20 +50,21 @@
             setBackground(getBackgroundColor(value, list));
             setForeground(list.getForeground());
         }
-        // Values that are not fasteners keep this placeholder text.
-        String display = "oops";
+        String display = getDisplayText(value);
+        String problems = null;
         if (value instanceof IsFastener) {
-            IsFastener fastener = ((IsFastener) value);
-            display = fastener.getPartnumber();
-            if (fastener.isCompatible(metal)) {
+            boolean compatible = ((IsFastener) value).isCompatible(metal);
+            problems = describeProblems(value, compatible);
+            if (compatible) {
                 display = "<html>" + display + "</html>";
             } else {
                 display = "<html><strike>" + display + "</strike></html>";
             }
         }
         setText(display);
-        // The same label is returned for every cell, so each call resets colors and text to avoid
-        // carrying over the previous cell's look.
+        setToolTipText(problems);
+        // The same label is returned for every cell, so each call resets colors, text and tool tip
+        // to avoid carrying over the previous cell's look.
         return this;
     }
 
@@ -76,4 +79,32 @@
         PEM pem = (PEM) value;
         return pem.isNonStock() ? Color.YELLOW : list.getBackground();
     }
+
+    /**
+     * The part number of a fastener, or a message in parentheses saying why there is none to show.
+     */
+    private static String getDisplayText(Object value) {
+        if (value == null) {
+            return "(empty entry)";
+        }
+        if (!(value instanceof IsFastener)) {
+            return "(not a fastener: " + value.getClass().getName() + ")";
+        }
+        String partnumber = ((IsFastener) value).getPartnumber();
+        if (partnumber == null || partnumber.trim().isEmpty()) {
+            return "(no part number)";
+        }
+        return partnumber;
+    }
+
+    /**
+     * Puts the strike-through and the non-stock color into words; null if the row has neither.
+     */
+    private static String describeProblems(Object value, boolean compatible) {
+        boolean nonStock = value instanceof PEM && ((PEM) value).isNonStock();
+        if (compatible) {
+            return nonStock ? "Non-stock part" : null;
+        }
+        return "Not compatible with this metal" + (nonStock ? "; non-stock part" : "");
+    }
 }
